The dealer-type order count can only ever be refreshed for order type 1 and for the tag stored on the signed-in user. A screen that shows several dealer categories cannot ask for the count of another tag or another order type. The caller also cannot learn the total that was loaded: it is only broadcast as a message. The task should accept an optional tag and order type and hand the loaded total back to an optional listener. A task built the way it is today must behave exactly as it does now.

Today the task takes nothing from its caller. `start` creates a `LoadOrderNumberFromNet` with no arguments and queues it. Inside `run`, the request to `MallManager.getOrderCount` is built from the user id, the literal order type `1` and `sTag`, which comes from `userInfo.getString("tag")`. The success callback broadcasts the total through `MallLocalizeUtil.sendMessage` and then calls `notifyTaskFinished`. Nothing else is returned.

That makes the class live up to only half of its own name, "order numbers for dealer type". The dealer type is fixed to whatever tag the user record carries. The order type is fixed to 1. A view that lists more than one dealer category, or that needs a different order type, has no way to use this task. It would have to copy it.

The second gap is that the result only travels through the broadcast. The message bean does carry the tag, so a receiver can tell counts apart. But a caller that starts the task for one specific purpose, for example to refresh one badge, has no direct way to get the number it asked for.

I want the existing no-argument constructor to keep exactly today's behaviour. It should delegate to a new constructor taking a tag and an order type, passing `null` and a named default of 1, so the literal disappears from the request call without changing its value. A null or empty tag given to the task means "use the user's tag". That is what the default constructor needs. It also means a caller passing `""` by accident gets today's behaviour rather than a request with an empty tag. `TextUtils.isEmpty` is already used in this file for the uid, so the same check fits the tag.

The runnable is a static nested class, and its comment stresses that it holds no reference to the task object. I keep that property. The values are copied into the runnable through a constructor: tag, order type and listener. The runnable does not reach back into the outer instance. The comment above the class needs a small addition saying what it does keep.

One consequence is that the task reads its fields when `start` runs. A listener set after `start` has no effect on a run already queued. I think that is the honest behaviour for a fire-and-queue task. I keep the tag and order type `final` on the task, so only the listener can change between starts.

`WinSyncRunnable` is already constructed through the implicit no-argument constructor. That means `super()` exists, and an explicit constructor on the subclass that does not name a super constructor compiles the same way.

Inside `run`, the anonymous `IMallCallback` reads the listener. I copy `mListener` into a final local before the request is made rather than referring to the field from inside the callback.

For the listener itself I add a small public interface with one method that receives the tag and the total. It is called only on success, after `sendMessage`. That way the broadcast, which other parts of the program probably rely on, still happens first and in the same form. On failure I do not call it. The existing failure path just finishes the task, and inventing a failure total would be misleading. The interface comment says so, and also says the call happens on whatever thread `MallManager` delivers `onSucc` on, which is probably not something this file controls.

The listener is caller code running inside a network callback. If it throws, the `try` in `run` cannot help, because that `catch` only covers the synchronous part before the request goes out. An exception there would skip `notifyTaskFinished` and leave the queued task hanging. So the listener call gets its own `try`/`catch`, and `notifyTaskFinished` stays as the last statement of `onSucc`. That keeps the file's promise that every callback finishes the task.

The tag the listener receives is the same `sTag` that went into the request and the message. For an explicit tag that is the caller's value. For the default it is whatever `getString` returned, including `null`, which is exactly what the message carries today.

Take a user whose stored tag is "A", with a response of counts "4", "" and "1". Built with the no-argument constructor, the task today requests order type 1 under tag "A" and sends a message with a count of 5 and tag "A". After the change the same construction does exactly that. The only difference is that no listener exists, so nothing else happens.

Built as a task for tag "B" and order type 2, with a listener, the same user and the same counts give a request of order type 2 under "B". The message carries 5 and "B", and the listener is called with "B" and 5. Today that request cannot be made at all. Built with tag "" and order type 2, it requests type 2 under "A".

The header comment at the top of the file describes the run as reading the user's "tag" string and sending a bean. That becomes incomplete, so I rewrite it to mention the constructor arguments, the fallback and the listener. The inline comment above `sTag` says the tag is read from the user and passed unchanged. It has to say that a non-empty tag given to the task wins, and that the same value also reaches the listener. The comment about the message bean still holds as written.

A test should pin down several things. The default constructor still requests order type 1 with the user's tag. An explicit non-empty tag and type override both the request and the message tag. An empty or null explicit tag falls back to the user's tag. The listener receives the same tag and the summed total on success and is not called on failure. A listener that throws still lets the task finish. The existing summing rule, where unparsable counts add nothing, should be checked through the listener value as well, since that is now an easy place to observe it.

@@ -1,10 +1,13 @@
 /*
- * Counts new orders for the signed-in user's tag and broadcasts the total. start queues a
- * LoadOrderNumberFromNet runnable with add. Its run checks the network, the main tab activity, the
- * user manager, the user info and a non-empty user id, reads the user's "tag" string, and asks
- * MallManager for the order counts under that tag. The success callback sums the counts and sends
- * a message bean carrying the same tag. Each early return, each callback and the catch call
- * notifyTaskFinished, so the queued task is marked finished on every path that reaches them.
+ * Counts new orders for a dealer tag and broadcasts the total. The tag and the order type can be
+ * given to the constructor; the no-argument constructor keeps order type 1 and the signed-in
+ * user's "tag" string. start queues a LoadOrderNumberFromNet runnable with add. Its run checks the
+ * network, the main tab activity, the user manager, the user info and a non-empty user id, uses
+ * the given tag or else reads the user's "tag" string, and asks MallManager for the order counts
+ * of the given type under that tag. The success callback sums the counts, sends a message bean
+ * carrying the same tag and then hands the tag and total to an optional listener. Each early
+ * return, each callback and the catch call notifyTaskFinished, so the queued task is marked
+ * finished on every path that reaches them.
  */
 package net.zenvotro.wincrm.frame.common.task;
 
@@ -32,19 +35,60 @@
  */
 public class StartOrderNumForDealerTypeTask {
 
+    /**
+     * 订单数加载完成的回调。只在请求成功并发送消息之后调用，失败时不调用；
+     * 调用所在的线程与 MallManager 回调 onSucc 的线程相同。
+     */
+    public interface OnOrderNumLoadedListener {
+        void onOrderNumLoaded(String tag, int newCount);
+    }
+
+    private static final int DEFAULT_ORDER_TYPE = 1;
+
+    private final String mTag;
+    private final int mOrderType;
+    private OnOrderNumLoadedListener mListener;
+
     public StartOrderNumForDealerTypeTask() {
+        this(null, DEFAULT_ORDER_TYPE);
+    }
 
+    /**
+     * @param tag       经销商类别标签，为空时使用当前用户的 tag
+     * @param orderType 订单类型
+     */
+    public StartOrderNumForDealerTypeTask(String tag, int orderType) {
+        mTag = tag;
+        mOrderType = orderType;
+    }
+
+    /**
+     * 在 start 之前设置才会生效
+     */
+    public void setOnOrderNumLoadedListener(OnOrderNumLoadedListener listener) {
+        mListener = listener;
     }
 
     public void start() {
-        final LoadOrderNumberFromNet load = new LoadOrderNumberFromNet();
+        final LoadOrderNumberFromNet load = new LoadOrderNumberFromNet(mTag, mOrderType, mListener);
         load.add();
     }
 
     /**
-     * Static nested class, so it holds no reference to the task object that queued it.
+     * Static nested class, so it holds no reference to the task object that queued it; it keeps
+     * only the tag, the order type and the listener it was given.
      */
     private static class LoadOrderNumberFromNet extends WinSyncRunnable {
+        private final String mTag;
+        private final int mOrderType;
+        private final OnOrderNumLoadedListener mListener;
+
+        LoadOrderNumberFromNet(String tag, int orderType, OnOrderNumLoadedListener listener) {
+            mTag = tag;
+            mOrderType = orderType;
+            mListener = listener;
+        }
+
         @Override
         public void run() {
             try {
@@ -73,16 +117,18 @@
                 }
                 WinLog.t();
                 final String uid = userInfo.getId();
-                // The tag is read before the uid check and passed unchanged to both the request
-                // and the message, whatever value getString returns.
-                final String sTag = userInfo.getString("tag");
+                // A non-empty tag given to the task wins; otherwise the user's tag is read before
+                // the uid check. Either way the same value goes unchanged to the request, the
+                // message and the listener, whatever value getString returns.
+                final String sTag = TextUtils.isEmpty(mTag) ? userInfo.getString("tag") : mTag;
                 if (TextUtils.isEmpty(uid)) {
                     notifyTaskFinished();
                     return;
                 }
 
+                final OnOrderNumLoadedListener listener = mListener;
                 final MallManager manager = new MallManager();
-                manager.getOrderCount(activity, uid, 1, sTag, new IMallCallback<List<M731OrderCountResponse>>() {
+                manager.getOrderCount(activity, uid, mOrderType, sTag, new IMallCallback<List<M731OrderCountResponse>>() {
 
                     @Override
                     public void onFail(int errorCode, String msg, String json) {
@@ -117,6 +163,13 @@
                                 .setTag(sTag)
                                 .build();
                         MallLocalizeUtil.sendMessage(build);
+                        if (listener != null) {
+                            try {
+                                listener.onOrderNumLoaded(sTag, all);
+                            } catch (Exception ex) {
+                                // 监听器异常不影响任务结束
+                            }
+                        }
                         notifyTaskFinished();
                     }
                 });
